When a later page of the feed fails to load, tapping retry on the error screen starts the whole feed over from the top. The user loses every page already loaded and their scroll place. Retry should ask again for just the page that failed and keep the rest. A failed first page should still refresh everything.

Today every fetch failure goes through onFetchError in ImagesFetchCallback. It sets an error message, turns off the loading footer and renders ERROR, whichever offset the callback was made for. The fragment wires the retry button to errorRetryClicked, which only calls refreshItems. That zeroes detailIntent.count and position, sets hasMoreItems back to true, clears the feed and loads offset 0. Say the page at offset 2 × PAGE_LIMIT fails while the user scrolls. Retry throws away the first two pages and the position, then fetches from offset 0. Nothing records which offset failed, so there is no other choice.

I want the presenter to remember the offset of the page that failed and let retry use it. The callback already holds its own offset, so onFetchError can copy it into a presenter field. Then errorRetryClicked works like this. If the stored offset is above 0, it clears the field, renders CONTENT so the loaded items show again, turns the loading footer on as onLoad does, and calls loadItems with that offset. If the offset is 0, meaning the first page failed or nothing did, it calls refreshItems exactly as now. I could try to re-arm the scroll listener so the user scrolls to retry instead. But BaseEndlessViewScrollListener keeps its own page count, so that is probably harder to get right, and the error screen would still offer a retry that refreshes everything.

The stored offset must not go stale. refreshItems can fail in clearFeed before any fetch runs. If an old page offset were still set then, the next retry would ask for a middle page of a feed that has been cleared. So refreshItems resets the field to 0 next to its hasMoreItems reset. After a successful later page, nothing new needs rendering, because CONTENT is already showing and onFetchSuccess only renders when the offset is 0. loadItems keeps its favorites check, which renders EMPTY when there are no favorites left.

Tests should check three things. After a failure at a page offset, retry calls fetchImages with that same offset and leaves count and position alone. After a failure at offset 0, retry still zeroes count and position and clears the feed. A pull-to-refresh after a page failure makes the next retry a full refresh.

@@ -74,6 +74,11 @@
      * for no more pages until then.
      */
     private boolean hasMoreItems = true;
+    /**
+     * Offset of the last later page that failed to load, so a retry asks for that page alone;
+     * 0 when the first page failed or nothing failed.
+     */
+    private int failedOffset = 0;
     /**
      * java.util.Timer runs its tasks on its own background thread, so clearAds is called off the
      * main thread.
@@ -251,6 +256,7 @@
         detailIntent.position = 0;
         // Paging starts over as for an emptied list, which the list, hidden while loading, never shows.
         hasMoreItems = true;
+        failedOffset = 0;
         endlessScrollListener.scrollListener.onScrolled(0, 0);
         imageRepository.clearFeed(detailIntent,
                 () -> {
@@ -351,7 +357,19 @@
     }
 
     public void errorRetryClicked() {
-        refreshItems();
+        // A failed later page is requested again on its own, keeping the pages already loaded;
+        // a failed first page refreshes the whole feed.
+        if (failedOffset > 0) {
+            int offset = failedOffset;
+            failedOffset = 0;
+            if (feedView != null) {
+                feedView.render(LCEState.CONTENT);
+            }
+            feedAdapter.setLoading(true);
+            loadItems(offset);
+        } else {
+            refreshItems();
+        }
     }
 
     @Override
@@ -426,6 +444,7 @@
 
         @Override
         public void onFetchError(Throwable throwable) {
+            failedOffset = this.offset;
             if (feedView != null) {
                 // UnknownHostException, the usual sign of no network, gets the internet message;
                 // any other failure gets the generic retry text.
